The share screen only offers its four fixed targets. If someone wants to send the promotional text through another installed app, such as a messenger or a notes app, there is no way to do it. And when a target's app is missing, all they get is the "not present" response. I'd like a long press on any of the four share buttons to open the standard system share sheet with exactly the same text. A normal tap should behave as it does now. This gives users a way out without changing the layout or the existing targets.

Right now the activity implements only `View.OnClickListener`. `initialization` registers `this` as the click listener on the four buttons: `Share_IV_Facebook`, `Share_IV_Twitter`, `Share_IV_SMS` and `Share_IV_Email`. `onClick` builds one fixed message at its top and then switches on the view id. Facebook goes to `FacebookActivity` with the text as `Extra_Facebook_Message`. The other three go through the `ApplicationUtil` helpers. Each path ends in `appNotPresent()` when the app is missing or the helper returns false. So the user can only reach these four channels. The one failure response is a dead end, even when other apps on the device could handle plain text perfectly well.

The obvious-looking fix is to add a fifth "more" button. But the buttons come from `R.layout.activity_share`, and I don't want to touch the layout for this. A long press on the existing buttons needs no new views. It is also a gesture users already link to "more options". Android's own `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the standard way to offer every app that accepts `text/plain`. It needs nothing beyond `Intent`, which the file already imports.

I also thought about making the chooser the automatic fallback inside each `appNotPresent()` branch. That would change what a plain tap does today, and `appNotPresent` is inherited behaviour whose job I shouldn't redefine here. Keeping the new path behind a long press leaves every current tap result exactly as it is.

The message is needed in two places now, so it can no longer be a local built at the top of `onClick`. I'll move its construction into a private `buildShareMessage()` that returns the same concatenation. The wording of the literal and the `getString(R.string.app_name)` lookup stay character for character. Only the `String message =` start becomes a `return`, and the comment about the text being identical for every target moves into that method's javadoc, where it stays true. `onClick` then starts with `String message = buildShareMessage();` and keeps its switch unchanged. The blank line before the switch stays in `onClick`, and the closing brace of the new method sits right after the literal.

Then the class declaration also implements `View.OnLongClickListener`. `initialization` adds `setOnLongClickListener(this)` on the same four local buttons, right after the existing click registrations. `onLongClick` builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to `buildShareMessage()`. It starts it through `Intent.createChooser(sendIntent, "Share via")` and returns true. Returning true consumes the gesture, so `onClick` does not also fire after a long press. Only those four buttons get the listener, so there is no need to switch on the id. Every long press means the same thing.

Some edge cases. If no app at all handles `text/plain`, the chooser itself shows an empty list rather than throwing, so there is no crash path to guard. The Facebook app's presence check doesn't matter on this path: the chooser lists whatever is installed. The title "Share via" is a plain literal, matching how `setHeader("SHARE", true)` already passes a literal string. The header, the home button and `setSlidingMenuContorls(savedBundle)` are untouched. The `instanceof ShareActivity` check elsewhere in the program is unaffected, and so is a test that builds the component name from the class name.

Two examples. A tap on `Share_IV_Twitter` today calls `shareIntentTwitter` with the full message, and if that returns false it calls `appNotPresent()`. After the change the tap does exactly that. A long press on the same button today has no listener, so nothing share-related happens. After the change it opens the system chooser, with `EXTRA_TEXT` equal to "I wan't to share " followed by the app name and the rest of the fixed text. `onClick` is not invoked.

A test should pin down two things. First, a long press on each of the four buttons fires an intent whose action is `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` with type `text/plain` and the same text `onClick` would send. Second, a long press does not also trigger the tap path, for example no `FacebookActivity` start from the Facebook button.

@@ -21,7 +21,8 @@
 import com.pelbezo.R;
 import com.pelbezo.base.BaseActivity;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Bundle savedBundle;
 	Bundle savedInstanceState;
@@ -53,6 +54,12 @@
 		Button share_IV_Email = (Button) findViewById(R.id.Share_IV_Email);
 		share_IV_Email.setOnClickListener(this);
 
+		// A long press on any target opens the system share chooser instead.
+		share_IV_Facebook.setOnLongClickListener(this);
+		share_IV_Twitter.setOnLongClickListener(this);
+		share_IV_SMS.setOnLongClickListener(this);
+		share_IV_Email.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -62,14 +69,21 @@
 			
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The text is identical for every target; only the app name comes from resources, so it
-		// follows whatever string value the current configuration resolves.
-		String message = "I wan't to share "
+	/**
+	 * Builds the text sent to every share target. The text is identical for every target; only
+	 * the app name comes from resources, so it follows whatever string value the current
+	 * configuration resolves.
+	 */
+	private String buildShareMessage() {
+		return "I wan't to share "
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name)
 				+ " Conference, Sheraton Hotel Kuwait-12th-14th December 2014,Please Download from Google play https://play.google.com/store/apps/details?id=com.pelbezo";
+	}
+
+	@Override
+	public void onClick(View v) {
+		String message = buildShareMessage();
 
 		switch (v.getId()) {
 
@@ -119,6 +133,20 @@
 	
 
 	/**
+	 * Long-pressing any of the share buttons skips the dedicated target and opens the system
+	 * share chooser with the same text, so any installed app that accepts plain text can be used.
+	 * Returning true consumes the press, so onClick does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+		return true;
+	}
+
+	/**
 	 * @param view
 	 * 
 	 *            method for Home button
